Links in a session description misbehave. Tapping a web link loads the whole site inside the small description area and replaces the description, and there is no way back short of leaving the screen. Mail and phone links go nowhere useful. An image wrapped in a link opens the image viewer and also follows the link underneath it.

Web links should open in the user's browser, mail links in a mail app, and phone links in the dialer, while the description stays on screen. A tap on a linked image should open only the image viewer.

Today the fragment installs an anonymous WebViewClient in showLiveInfo with three overrides: onPageFinished, onPageStarted and onReceivedSslError. None of them handles navigation. With a client installed and shouldOverrideUrlLoading left alone, WebView loads every tapped URL itself. The description is raw markup pasted into a div by wrapHtml, and it can hold links to agenda pages, registration forms, contact addresses and phone numbers. So any anchor in that markup is a trap. The tapped page takes over the fixed-height CustomWebView, the description is gone, and nothing in this fragment restores it until updateInfo happens to be called again by InteractiveFragment.

I want links to leave the WebView and go to the app that suits them. I also want the page itself to stay as it is. The natural hook is shouldOverrideUrlLoading on the client that is already there. I considered doing it from the injected script instead, walking every a element the way injectImageClickHandler walks img elements and routing hrefs through the imagelistner bridge. That would widen the JavaScript interface for something the platform already reports to the client, and it would miss navigations that do not come from a plain anchor click. The client override sees top-level navigations the page starts, other than POST requests and most fragment jumps, so it is the better place.

Two overrides are needed. The variant taking a String is the only one called before Android 7.0. The one taking a WebResourceRequest replaces it from API 24, so I give that one @TargetApi(Build.VERSION_CODES.N). Both feed the same private decision method, which takes a Uri, so the rules live in one place. The String variant parses with Uri.parse. The request variant already has getUrl.

The decision goes by scheme, lower-cased with Locale.ROOT because Uri does not normalise it. http and https become an ACTION_VIEW intent. mailto becomes ACTION_SENDTO, which is the action mail apps register for that scheme. tel becomes ACTION_DIAL, so the dialer opens with the number filled in and the user still decides whether to call. All of these return true, so the WebView does not load the URL itself.

about is the one scheme I let through with false. Because loadDataWithBaseURL is called with a null base URL, the document is about:blank, and an in-page anchor such as href="#agenda" resolves to about:blank#agenda. Fragment jumps usually never reach shouldOverrideUrlLoading at all. Where they do, returning false keeps them working as they do now. I do not let data: through, because a data: navigation would replace the description exactly like a web link does.

Every other scheme, and a missing or unparsable URI, returns true and starts nothing. I chose to consume these rather than let them fall through. Falling through is what loses the description today, and there is no sensible app to send an unknown scheme to.

Starting the activity goes through a small helper. It returns early when the fragment is not added, since startActivity on a detached fragment throws. It catches ActivityNotFoundException, because tablets often have no dialer and some devices have no mail client. In that case the tap does nothing. I show no toast, because the fragment has no string resource for it and I do not want a hard-coded message in the UI. shouldOverrideUrlLoading runs on the UI thread, so unlike openImage this path does not need postRunnable.

The linked-image case needs a separate fix. injectImageClickHandler sets onclick on every img, and the handler calls window.imagelistner.openImage(this.src) but does not cancel the click. For an <a href="https://…"><img src="…"></a>, the viewer is posted to the main thread and the enclosing anchor still navigates. With the new client, the browser would then also open on top of the viewer. Returning false from an onclick property handler cancels the default action, and the default action is the anchor navigation. So the script becomes "openImage(this.src); return false;" and a tap on any image means only "view this image". The method comment gets a sentence saying so. A plain image that is not inside a link has no default action, so returning false changes nothing for it.

The new pieces need imports: TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest in the android groups, and java.util.Locale in a group of its own after ecm.model.LiveInfo. I keep the existing ordering. The file header describes what the fragment does, so it gets a sentence on link handling. The comment above loadDataWithBaseURL now mentions the about:blank consequence of the null base URL, since the new rules depend on it.

Several things stay untouched. The WebSettings calls, the interface registration, the transparent background and onReceivedSslError keep their present form. The wrapped HTML is unchanged too, so the page looks the same. updateInfo and the no-argument construction used by InteractiveFragment are unaffected. No public name changes.

First example: a description containing <a href="https://host/agenda">Agenda</a>. Today, tapping it makes the WebView load that page inside the description area. onPageFinished then runs the image script against the foreign page, and the title, time and sponsor sit above an unrelated website. With the new client, getUrl gives scheme "https", an ACTION_VIEW intent starts the browser, the override returns true, and the description is still there when the user comes back.

Second example: <a href="tel:…">call</a> on a phone. Today the WebView tries to load a tel: URL and shows an error page in place of the description. Afterwards, ACTION_DIAL opens the dialer with the number. On a tablet without a dialer, startActivity throws ActivityNotFoundException, the helper swallows it, and the description stays.

Third example: a linked image. Today it opens the viewer and also navigates. Afterwards, the handler's false return stops the navigation, and only the ImageViewerFragment appears, with the reused instance's "URL" argument set to the tapped src as before.

For tests, an instrumented test would load a description with an https anchor and a tel anchor. It would check that the client returns true for both and fires intents with ACTION_VIEW and ACTION_DIAL. It would check that an about:blank#x URI returns false, and that a mixed-case scheme such as "HTTPS" still goes to the browser. A second case would wrap an img in an anchor, click the image through the script, and assert that the viewer is shown and no view intent is fired.

@@ -3,16 +3,24 @@
  * rendered in a WebView. The LiveInfo comes from the "live_info" argument: it is read in initViews
  * and displayed in initData, and updateInfo redisplays newer data. After each page load, a script
  * gives every image a click handler that calls openImage through the JavaScript interface named
- * "imagelistner", which opens an image viewer.
+ * "imagelistner", which opens an image viewer. Links in the description never replace it: web
+ * links open in the browser, mail links in a mail app and phone links in the dialer, while any
+ * other link is ignored.
  */
 package com.alvoria.phone.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +33,8 @@
 import com.mideto.ulink.poc.R;
 
 import ecm.model.LiveInfo;
+
+import java.util.Locale;
 
 public class SimpleMeetingInfoFragment extends BaseFragment {
     @BindView(R.id.tv_live_title)
@@ -70,7 +80,8 @@
 
     /**
      * Called from onPageFinished, so all img elements already exist. Each handler passes its
-     * image's src to openImage. Nothing happens when the view is not bound.
+     * image's src to openImage and returns false, so an image wrapped in a link opens the viewer
+     * only and the link is not followed. Nothing happens when the view is not bound.
      */
     private void injectImageClickHandler() {
         if (wvLiveInfo != null) {
@@ -78,7 +89,8 @@
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++)  " +
                     "{    objs[i].onclick=function()      " +
-                    "{          window.imagelistner.openImage(this.src);      }  }})()", null);
+                    "{          window.imagelistner.openImage(this.src);" +
+                    "          return false;      }  }})()", null);
         }
     }
 
@@ -92,6 +104,51 @@
                 + "<div style=\"word-wrap:break-word;\">" + html;
         htmlContent += "</div></body></html>";
         return htmlContent;
+    }
+
+    /**
+     * Decides what happens to a navigation started from the description. In-page anchors keep an
+     * about: URL (the page has a null base URL) and stay in the WebView. Web, mail and phone links
+     * are handed to another app. Anything else is consumed so the description stays on screen.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleLinkClick(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return true;
+        }
+        switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+            case "about":
+                return false;
+            case "http":
+            case "https":
+                openExternalLink(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            case "mailto":
+                openExternalLink(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            case "tel":
+                // The dialer opens with the number filled in; the user still places the call.
+                openExternalLink(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the app that handles a tapped link. When the fragment is detached, or no app on the
+     * device handles the link, the tap is ignored.
+     */
+    private void openExternalLink(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so nothing opens.
+        }
     }
 
     /**
@@ -132,13 +189,28 @@
             }
 
             @Override
+            //点击描述中的链接时触发(Android 7.0 以下)
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkClick(url == null ? null : Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            //点击描述中的链接时触发
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLinkClick(request.getUrl());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses any resource whose certificate fails validation, so it is not
                 // loaded.
                 handler.cancel();
             }
         });
-        // Loads the wrapped HTML as inline data with a null base URL and utf-8 encoding.
+        // Loads the wrapped HTML as inline data with a null base URL and utf-8 encoding. With the
+        // null base URL the page is about:blank, so in-page anchors keep an about: URL and stay in
+        // the WebView.
         wvLiveInfo.loadDataWithBaseURL(null, wrapHtml(info.getDescription()), "text/html", "utf-8", null);
     }
 
